The rank list presenter always splits a leaderboard after the third entry, and only entries past the third get a head wear model. A page that highlights a single winner, or that shows a plain list with no highlighted entries, cannot get a matching split. Let callers of getRankList optionally choose how many entries count as top entries, including none, and let the head wear decoration follow that number. Reject a negative number before any request is sent. Existing Kotlin and Java calls with three arguments must keep compiling and still get a split at three.

The presenter receives a ranked list, decorates each item and cuts the list in two before both parts go to getRankListResult. The position of the cut is fixed. cutRankData takes a subList that ends at 3, or at the list size when the list has three items or fewer. decorateRankItem applies the same rule through the condition index > 2, so indices 0 to 2 get a null headWearUIModel and every later index gets one from HeadWearUIModel.init. getRankList offers no way to influence either of them.

This is limiting because the number is a layout decision, and it belongs to the page that draws the leaderboard. A page with one large winner card would have to take entries two and three out of the first list and put them back at the front of the second. Even then, those two entries would have no head wear model, because the decoration has already treated them as top entries. The view cannot repair that by rearranging lists, so the choice has to reach the presenter.

The two literals also express one rule in two forms, 3 as an end index and 2 as the last top index. If only the cut became adjustable, the lists and the decoration would disagree for every value other than three. I therefore want a single topCount to drive both places. In decorateRankItem the condition becomes index >= topCount, which for a topCount of 3 selects exactly the same integers as index > 2.

I make topCount a fourth parameter of getRankList instead of a mutable property on the presenter. The split happens in onSuccess, which runs after the request returns, and a property could have been changed by then for a different page or tab. A parameter is captured by the callback object, so each response is split with the count that its own call asked for. It also sits next to rankType, dateType and rankRegion, although unlike them it is not sent to the server, and the KDoc should say so.

Compatibility matters here because the presenter is bound from both Kotlin and Java fragments. A default value is enough for Kotlin source, but Java does not see Kotlin defaults, so getRankList also needs @JvmOverloads to keep the method with three Int parameters. decorateRankItem gets a default for its new parameter too, because PagerActionLambda calls it with two arguments and that call should keep its meaning. Both defaults come from one constant with the value 3, so they cannot drift apart.

The function reference passed to forEachIndexed no longer fits, since the decoration now needs a third value that the iteration does not supply. A short lambda that passes index, rankItemInfo and topCount replaces it. The order of work stays as it is: decoration still runs over the full list before the cut, so the index is still the item's position in the whole ranking and not its position in one of the parts.

Take a response with five items. Today the view gets three top items and two remaining ones, and only indices 3 and 4 have a head wear model. A call with three arguments gives the same result afterwards. With a topCount of 1, the first list holds only index 0, the second holds the other four, and indices 1 to 4 all get a head wear model. With a response of two items and the default count, the view still gets both as top items and an empty remainder.

The extremes need a clear meaning. A topCount of 0 gives an empty first list and the complete ranking as the second, with head wear on every item, which suits a plain list. A topCount of 10 on five items is capped by minOf at the list size, so all five are top items, the remainder is empty and nobody gets head wear. An empty rankVoList still sends null for both parts whatever the count is, because isEmpty is checked first.

A negative count has no sensible meaning. Left alone, it would reach subList with an end index below zero and throw inside the response callback, far from the call that caused it, and only when the list has items. I prefer a require at the start of getRankList, which fails at the faulty call before the request goes out. Clamping to zero would hide the mistake. No existing call can trigger this check, since none can pass a count today.

Tests should pin the default first: five items through the call with three arguments give parts of three and two, with head wear only on the last two. Then they should cover counts of 0, 1 and one larger than the list, checking the sizes of both parts and which items have a null headWearUIModel. A negative count should throw IllegalArgumentException without a request being made. The comments that speak of the top three also have to change, because three becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranking leaderboard and the list of ranking regions for an IRankingListView. A rank
- * response is decorated and split into its top three entries and the rest before both parts go to
- * the view, with countdown and now passed through. The region list is stored in the shared
+ * response is decorated and split into its top entries and the rest before both parts go to the
+ * view, with countdown and now passed through. The caller may choose how many entries count as
+ * top entries, and three is the default. The region list is stored in the shared
  * Constants.rankAreaList rather than handed to the view, so the view must read it from there after
  * onGetRankAreaListResult. Any failure or missing response reaches the view as nulls and zeros.
  */
@@ -25,22 +26,28 @@
         RankModel()
     }
 
-    // Items past the top three also get a head wear model
-    private fun decorateRankItem(index: Int, rankItemInfo: RankItemInfo) {
-        // Every item gets a VIP identity model from its vipGrade, while indices 0 to 2 get a null
-        // head wear model.
+    // Items past the top entries also get a head wear model
+    private fun decorateRankItem(
+            index: Int,
+            rankItemInfo: RankItemInfo,
+            topCount: Int = DEFAULT_TOP_COUNT
+    ) {
+        // Every item gets a VIP identity model from its vipGrade, while indices below topCount get
+        // a null head wear model.
         rankItemInfo.vipIdentityUIModel = VipIdentityUIModel.init(rankItemInfo.vipGrade)
-        rankItemInfo.headWearUIModel = if (index > 2) HeadWearUIModel.init(rankItemInfo) else null
+        rankItemInfo.headWearUIModel = if (index >= topCount) HeadWearUIModel.init(rankItemInfo) else null
     }
 
-    // Removes the top three items from the given list and returns them
-    private fun cutRankData(list: MutableList<RankItemInfo>): MutableList<RankItemInfo> {
+    // Removes the first topCount items from the given list and returns them
+    private fun cutRankData(list: MutableList<RankItemInfo>, topCount: Int): MutableList<RankItemInfo> {
         // Decoration runs before the split, so the index passed is the item's position in the full
         // list.
-        list.forEachIndexed(action = this::decorateRankItem)
-        // The end index is capped at the list size, so a list of 2 yields 2 top items and the
-        // remainder becomes empty.
-        val topRankList = list.subList(0, if (list.size <= 3) list.size else 3)
+        list.forEachIndexed { index, rankItemInfo ->
+            decorateRankItem(index, rankItemInfo, topCount)
+        }
+        // The end index is capped at the list size, so with a topCount of 3 a list of 2 yields 2
+        // top items and the remainder becomes empty.
+        val topRankList = list.subList(0, minOf(topCount, list.size))
         // subList is a view backed by the list, so it is copied before the list is shrunk
         // underneath it.
         val topRankItemInfoList = ArrayList(topRankList)
@@ -48,7 +55,19 @@
         return topRankItemInfoList
     }
 
-    fun getRankList(rankType: Int, dateType: Int, rankRegion: Int) {
+    /**
+     * Loads a leaderboard and hands it to the view in two parts, the top entries and the rest.
+     *
+     * topCount is the number of entries in the first part, three by default. It only affects the
+     * split and the head wear decoration and is not sent to the server. With 0 the first part is
+     * empty and the second part holds the whole ranking.
+     *
+     * Throws IllegalArgumentException when topCount is negative.
+     */
+    @JvmOverloads
+    fun getRankList(rankType: Int, dateType: Int, rankRegion: Int, topCount: Int = DEFAULT_TOP_COUNT) {
+        // Checked here because subList would otherwise only fail once the response arrives.
+        require(topCount >= 0) { "topCount must not be negative: $topCount" }
         rankListModel.getRequest(UriProvider.getRankList(),
                 rankListModel.defaultParams.apply {
                     set("type", rankType.toString())
@@ -60,11 +79,11 @@
                     // Emptiness is checked before cutRankData mutates rankVoList.
                     val isEmpty = response.rankVoList.isEmpty()
                     getMvpView()?.run {
-                        // Arguments run left to right, so cutRankData removes the top three first
-                        // and the second argument is what remains; with 5 items the view gets 3
-                        // and then 2, and with 3 items it gets 3 and an empty list.
+                        // Arguments run left to right, so cutRankData removes the top entries first
+                        // and the second argument is what remains; with a topCount of 3 and 5 items
+                        // the view gets 3 and then 2, and with 3 items it gets 3 and an empty list.
                         getRankListResult(
-                                if (isEmpty) null else cutRankData(response.rankVoList),
+                                if (isEmpty) null else cutRankData(response.rankVoList, topCount),
                                 if (isEmpty) null else response.rankVoList,
                                 response.countdown,
                                 response.now
@@ -105,4 +124,9 @@
      * Returns false when there is no current user info.
      */
     fun isGuildManager() = currentUserInfo?.isGuildManager == true
+
+    private companion object {
+        // Number of top entries when the caller does not choose one
+        const val DEFAULT_TOP_COUNT = 3
+    }
 }
